Picking or clearing a sound for one gift rebuilds the whole sound list: every row, icon, label and button is thrown away and created again. With a large inventory, each pick or clear costs a full rebuild of the screen. Only the affected gift's row should update, so that choosing sounds stays quick however many gifts there are.

Today `setSound` changes the gift's `soundPath`, saves the inventory, and then calls `buildRows()`. That method runs `list.removeAllViews()` and recreates every row from scratch. Each row is a horizontal layout holding an `ImageView` that loads the gift icon, a label, a pick button, and a clear button when a sound is set. So a single pick or trash tap costs work that grows with the inventory size. With 20 gifts, clearing the sound of gift 5 discards 21 children of `list` (the title plus 20 rows) and rebuilds 20 icons, 20 labels and 20 pick buttons, just to change one label and hide one button. Under the new code the same tap does one `setText` on gift 5's label and one visibility flip on its clear button.

The only thing that prevents an in-place update is how rows are shaped. The clear button is created only when the path is non-empty, so a row's child list depends on its state. The label text is also built inline in the loop. I am making every row the same shape: the clear button is always added and set to `View.GONE` when there is no sound. The label text moves into a small helper that both the loop and `setSound` use. After that, `list.getChildAt(index + 1)` is the gift's row, because child 0 is the title. Its child 1 is the label and its child 3 is the clear button, so `setSound` can update those two views directly. I considered pulling the whole row construction into a method and swapping out just the one row. That would still reload the icon and recreate the buttons, and it would move most of the loop for no extra benefit. Updating the two views that actually change is the cheapest option.

The visible result stays the same. A row without a sound shows "🔇 Ses yok" and no trash button, because GONE takes no space in the horizontal layout. A row with a sound shows "🎵 " plus the URI's last path segment and the trash button. The trash listener still calls `setSound(index, "")`, and since index is captured per row and rows are never reordered, it stays correct. The empty-inventory branch returns before any row exists, but `setSound` cannot be reached in that case: there are no buttons, and `onActivityResult` rejects an index that is not below `inventory.size()`. `onActivityResult` is delivered after `onCreate` has built the rows, which probably holds even after recreation, so the row being looked up exists. `setVisibility` needs `android.view.View`, which the file does not import yet.

A Robolectric test should build the screen with a few gifts, feed a RESULT_OK pick for one index through `onActivityResult`, and then check three things. The number of children of the list is unchanged. That row's label shows the new file name. Its fourth child is visible. Tapping that child should then make it GONE and bring back "🔇 Ses yok", while the other rows keep the same view instances.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,8 +83,7 @@
 
             TextView label = new TextView(this);
             String path = gift.getSoundPath();
-            label.setText(gift.getName() + "\n" + (path.isEmpty()
-                    ? "🔇 Ses yok" : "🎵 " + Uri.parse(path).getLastPathSegment()));
+            label.setText(rowText(gift));
             label.setTextColor(0xFFFFFFFF);
             label.setPadding(dpToPx(8), 0, dpToPx(8), 0);
             row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
@@ -106,22 +106,34 @@
             });
             row.addView(btnPick);
 
-            if (!path.isEmpty()) {
-                Button btnClear = new Button(this);
-                btnClear.setText("🗑️");
-                btnClear.setBackgroundTintList(ColorStateList.valueOf(0xFFF44336));
-                btnClear.setTextColor(0xFFFFFFFF);
-                btnClear.setOnClickListener(v -> setSound(index, ""));
-                row.addView(btnClear);
-            }
+            // Always present (hidden while there is no sound) so setSound can toggle it in place.
+            Button btnClear = new Button(this);
+            btnClear.setText("🗑️");
+            btnClear.setBackgroundTintList(ColorStateList.valueOf(0xFFF44336));
+            btnClear.setTextColor(0xFFFFFFFF);
+            btnClear.setOnClickListener(v -> setSound(index, ""));
+            btnClear.setVisibility(path.isEmpty() ? View.GONE : View.VISIBLE);
+            row.addView(btnClear);
             list.addView(row);
         }
     }
 
     private void setSound(int index, String path) {
-        inventory.get(index).setSoundPath(path);
+        GiftItem gift = inventory.get(index);
+        gift.setSoundPath(path);
         InventoryManager.save(this, inventory);
-        buildRows();
+        // Only this gift's row changes: update it in place instead of rebuilding every row
+        // (and reloading every icon). Child 0 of the list is the title; in a row, child 1 is
+        // the label and child 3 the clear button.
+        LinearLayout row = (LinearLayout) list.getChildAt(index + 1);
+        ((TextView) row.getChildAt(1)).setText(rowText(gift));
+        row.getChildAt(3).setVisibility(path.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private String rowText(GiftItem gift) {
+        String path = gift.getSoundPath();
+        return gift.getName() + "\n" + (path.isEmpty()
+                ? "🔇 Ses yok" : "🎵 " + Uri.parse(path).getLastPathSegment());
     }
 
     @Override
